The presenter's injector names its static helpers after the providers (injectTournamentsInteractor, injectAssetsRepository, injectTradingRouter, injectDialogHelper). The fields they write are different: tournamentRebuyFragmentController, apiService, authManager and moneyFormatter. Anyone who wants to set one field by hand has to read every helper body to find the right one. A search for the field name never turns up its setter. Each field should be settable through a helper named after that field. The existing helpers must keep working unchanged, because the component code still calls them. Injection order and behaviour must stay the same.

Today the injector keeps four providers and, in injectMembers, resolves them in declaration order. Each value goes through one static helper. There is a one-to-one mismatch between the names and the targets. injectTournamentsInteractor writes tournamentRebuyFragmentController. injectAssetsRepository writes apiService. injectTradingRouter writes authManager. injectDialogHelper writes moneyFormatter. The header comment admits the mismatch outright, and each helper needs a Javadoc line only to say which field it really touches. The helpers are public and meant for single-field use, so their names are the only handle a caller has. Right now those names describe something else.

The cause is simply that the helper names were taken from the provider fields. The provider fields themselves carry names that fit neither their types nor the presenter fields. A helper named injectTradingRouter that takes a ProfileManager and stores it in authManager tells a reader nothing true about itself. Someone wiring a test presenter and wanting to replace only moneyFormatter has no way to search for it.

The obvious fix would be to rename the four helpers. I can't do that outright. The dependency component calls injectTournamentsInteractor, injectAssetsRepository, injectTradingRouter and injectDialogHelper by name, and those calls must keep compiling and keep writing the same fields. So I add a second helper per field, named after the field it writes. The old helper becomes a thin alias that delegates to it. The field assignment then lives in exactly one place per field, and the aliases can't drift from the new helpers.

I also consider marking the aliases @Deprecated. I decide against it for now. The component calls them from Kotlin, and a deprecation would probably add four compiler warnings there. If that build treats warnings as errors, it would break, and the task asks that existing callers keep compiling as they do. A Javadoc sentence calling each one an older name kept for existing callers signals the preferred entry point without that risk.

I leave the private provider fields and the constructor and create parameters as they are. They are private or purely positional, so no caller is affected by their names. Renaming them would widen the change into the constructor signatures without giving callers anything new to use. The public surface is the helpers, and that is what this change fixes.

injectMembers switches to the new field-named helpers. The order of the get calls stays tournamentsInteractorProvider, assetsRepositoryProvider, tradingRouterProvider, dialogHelperProvider, and each provider is still resolved exactly once. The Javadoc above injectMembers says that a throwing get stops the sequence with the earlier fields already assigned. That stays true, because each value is still written right after it is resolved. I considered resolving all four first and assigning afterwards. That would alter what a failed injection leaves behind, and nobody asked for that.

A concrete case: today injectTradingRouter(presenter, profileManager) sets presenter.authManager to profileManager. Afterwards the same call goes through injectAuthManager and sets presenter.authManager to the same object, so the component sees no difference. A new caller can write injectMoneyFormatter(presenter, formatter) and get presenter.moneyFormatter == formatter. Today that requires knowing that injectDialogHelper is the one to call. For injectMembers, given four providers that return a, b, c and d, the presenter ends up with tournamentRebuyFragmentController = a, apiService = b, authManager = c and moneyFormatter = d, both before and after.

The header comment currently says the helper names follow the providers while the fields carry different names. That becomes false once each field has its own helper, so I rewrite it. It will say that each helper is named after the field it writes and that the provider-named ones remain as aliases writing the same fields. The per-helper Javadoc on the new methods keeps the existing wording about which field receives the value. The alias Javadoc points to the helper it forwards to.

Tests should pin down several things. Each new helper writes exactly its named field and nothing else. Each alias writes the same field as its new counterpart; for example, injectAssetsRepository and injectApiService both leave apiService equal to the argument. injectMembers still calls get once per provider, in declaration order. A provider whose get throws, such as the third one, still leaves tournamentRebuyFragmentController and apiService assigned while authManager and moneyFormatter stay untouched. Null values pass through unchanged, since neither the helpers nor the constructor check for null, and that must not start throwing.

@@ -2,8 +2,9 @@
  * Supplies a TournamentRebuyCostPresenter with a rebuy controller, an ApiService, a ProfileManager
  * and a CurrencyFormatter via Dagger's MembersInjector contract. Providers are stored at
  * construction. injectMembers resolves each one once per call and writes it through a static
- * helper, and those helpers can also be used on their own to set a single field. The helper names
- * follow the providers, while the fields carry different names.
+ * helper, and those helpers can also be used on their own to set a single field. Each helper is
+ * named after the field it writes; the older helpers named after the providers remain as aliases
+ * that write the same fields.
  */
 package com.solritra.broker.modules.trading.tournaments;
 
@@ -41,43 +42,76 @@
      */
     @Override
     public void injectMembers(TournamentRebuyCostPresenter instance) {
-        injectTournamentsInteractor(instance, tournamentsInteractorProvider.get());
-        injectAssetsRepository(instance, assetsRepositoryProvider.get());
-        injectTradingRouter(instance, tradingRouterProvider.get());
-        injectDialogHelper(instance, dialogHelperProvider.get());
+        injectTournamentRebuyFragmentController(instance, tournamentsInteractorProvider.get());
+        injectApiService(instance, assetsRepositoryProvider.get());
+        injectAuthManager(instance, tradingRouterProvider.get());
+        injectMoneyFormatter(instance, dialogHelperProvider.get());
     }
 
 
     /**
      * The rebuy controller goes into tournamentRebuyFragmentController.
      */
+    public static void injectTournamentRebuyFragmentController(
+            TournamentRebuyCostPresenter instance,
+            TournamentRebuyFragmentController tournamentRebuyFragmentController) {
+        instance.tournamentRebuyFragmentController = tournamentRebuyFragmentController;
+    }
+
+    /**
+     * Older name of injectTournamentRebuyFragmentController, kept for existing callers.
+     */
     public static void injectTournamentsInteractor(
             TournamentRebuyCostPresenter instance,
             TournamentRebuyFragmentController tournamentsInteractor) {
-        instance.tournamentRebuyFragmentController = tournamentsInteractor;
+        injectTournamentRebuyFragmentController(instance, tournamentsInteractor);
     }
 
     /**
      * The ApiService value is stored in the field apiService.
      */
+    public static void injectApiService(
+            TournamentRebuyCostPresenter instance, ApiService apiService) {
+        instance.apiService = apiService;
+    }
+
+    /**
+     * Older name of injectApiService, kept for existing callers.
+     */
     public static void injectAssetsRepository(
             TournamentRebuyCostPresenter instance, ApiService assetsRepository) {
-        instance.apiService = assetsRepository;
+        injectApiService(instance, assetsRepository);
     }
 
     /**
      * The ProfileManager value is stored in the field authManager.
      */
+    public static void injectAuthManager(
+            TournamentRebuyCostPresenter instance, ProfileManager authManager) {
+        instance.authManager = authManager;
+    }
+
+    /**
+     * Older name of injectAuthManager, kept for existing callers.
+     */
     public static void injectTradingRouter(
             TournamentRebuyCostPresenter instance, ProfileManager tradingRouter) {
-        instance.authManager = tradingRouter;
+        injectAuthManager(instance, tradingRouter);
     }
 
     /**
      * The CurrencyFormatter value is stored in moneyFormatter.
      */
+    public static void injectMoneyFormatter(
+            TournamentRebuyCostPresenter instance, CurrencyFormatter moneyFormatter) {
+        instance.moneyFormatter = moneyFormatter;
+    }
+
+    /**
+     * Older name of injectMoneyFormatter, kept for existing callers.
+     */
     public static void injectDialogHelper(
             TournamentRebuyCostPresenter instance, CurrencyFormatter dialogHelper) {
-        instance.moneyFormatter = dialogHelper;
+        injectMoneyFormatter(instance, dialogHelper);
     }
 }
